In the appointment time grid, tapping an enabled slot can store a time range that makes no sense. With no lesson chosen, or a lesson without a positive duration, the end time is not later than the start. A lesson that reaches midnight ends at a time that reads as earlier than its start. An enabled slot with no time crashes on tap. Such taps should leave the earlier selection alone and tell the user why, and a slot without a time should look and act unavailable. Valid selections and locked days should behave as they do now.

The click handler trusts the `enable` flag completely. Once the locked-day case is ruled out, an enabled slot has its `dateTime` copied to `fragment.sTitme`, an end time is computed from the duration of the current lesson, and the range goes to the label. Nothing checks that the slot and the lesson together give a range that can be booked. There are three ways in which they do not.

The first is a missing lesson or duration. The expression `fragment.currentSelectLesson?.duration ?: 0` turns both into zero minutes, and the comment above it even says that the end time then equals the start. For a 09:30 slot with no lesson, `sEndTime` becomes "9:30" and the label is built from "9:30-9:30". The fragment now holds what looks like a finished choice, although it describes a lesson of no length. A negative duration passes too, and would put the end before the start.

The second is a lesson that reaches midnight. `sEndTime` is formatted with "H:mm", so it carries no date. A 23:30 slot with a 60-minute lesson gives "0:30", and the range reads "23:30-0:30". Any code that combines that text with the selected day would get an end almost a whole day before the start. I infer that risk from the format, and how the fragment uses `sEndTime` still has to be checked.

The third is an enabled slot whose `dateTime` is null. The drawing branch tests only `b.enable` and uses a safe call on `dateTime`, so the slot gets the normal unselected background and looks like any other choice. On tap, the handler assigns null to `fragment.sTitme` and then evaluates `fragment.sTitme!!` on the next line, which throws. By then the earlier start time has already been overwritten, so the order of the statements is wrong as well as the missing check.

These cases need different answers. A slot without a time is bad data about the slot itself, and no action by the user can repair it, so it should be drawn as unavailable and ignore taps. A missing lesson, or a lesson that is too long for the hour, depends on another choice that the user can change. There a short explanation is more useful than a tap that silently does nothing.

For the slot itself I want one predicate, `canSelect`, which requires both `enable` and a non-null `dateTime`. The drawing branch and the click handler both call it, so what looks selectable and what reacts to a tap cannot drift apart. A slot that fails the predicate falls into the existing last branch, with the `icon_times_unenable` background and the grey text. The locked-day test still comes before it in both places, so a locked day keeps its precedence.

For the range, the check and the write belong together in `selectSlot`. It reads the start, the lesson and the duration into locals, computes the end once, and decides on a tip before it touches the fragment. If there is a tip, it shows the dialog and returns. The assignments therefore happen only for a range that has passed every check, and a refused tap leaves `sTitme`, `sEndTime`, `currentTime` and the label as they were. It also does not call `notifyDataSetChanged()`, since no background has to change.

I considered drawing slots as disabled when the current lesson does not fit, instead of answering on tap. That would tie the look of every cell to `currentSelectLesson`, so the grid would be right only if the fragment redraws it each time the lesson changes. I would have to confirm that first. With no lesson chosen, it would also grey out the whole grid and give no hint why. Checking on tap always uses the lesson that is current at that moment.

Another option is to keep storing the range and only change the label, for instance by showing the start time alone. That would hide the symptom while `sEndTime` still held a wrong value for whatever reads it next. Assuming a default duration is no better, because it would invent a lesson length that nobody chose.

The midnight rule needs an exact boundary. I compare the `toLocalDate()` of the start with that of the end and refuse when they differ. A 23:00 slot with 60 minutes ends at exactly midnight and is refused as well, because its end text would be "0:00", which reads as the beginning of the selected day. A 22:30 slot with 60 minutes ends at "23:30" and is accepted. If lessons across midnight are ever meant to be bookable, the end time would need a date of its own, which is a larger change than this adapter can make alone.

The order of the checks matters for the message. A null lesson comes first and asks the user to choose a lesson. A lesson whose duration is missing, zero or negative gets its own text, because asking someone to choose a lesson they have already chosen would be confusing. The date comparison comes last, so its message can quote a positive number of minutes. The locked-day tip and the new tips share one title and one dialog style, so the dialog chain moves to `showSlotTip`, and the locked message keeps its wording.

The normal path gives the same values as before. For 09:30 with a 60-minute lesson, the present lines set `sTitme` to the slot's time, `sEndTime` to "10:30" and the label from "9:30-10:30", and the new lines do the same, followed by the full redraw. One point to check in the fragment is whether it lets people pick a time before a lesson on purpose. If it does, they now get a tip that asks for the lesson first, which is the intended order.

A test should pin down the boundaries as well as the refusals. With an earlier selection of 09:30 in place, tapping a slot with no lesson, with a duration of 0, or at 23:00 with 60 minutes should leave all three stored fields and the label unchanged and show a tip. Tapping 22:30 with 60 minutes should store "23:30". An enabled slot with a null `dateTime` on an unlocked day should get the unavailable background, and a tap on it should neither throw nor clear the earlier start time.

@@ -2,8 +2,10 @@
  * Renders the time-slot grid of the appointment screen, four slots per row, and handles slot
  * selection. Item count and view types come from fragment.timeGridDate, not from the list passed
  * in. Lock state, the current selection and lesson duration are read from shared fragment state.
- * Each slot is drawn as locked, enabled (selected or not) or disabled. Tapping an enabled slot
- * writes start and end times back to the fragment and redraws the whole grid.
+ * Each slot is drawn as locked, enabled (selected or not) or disabled; an enabled slot without a
+ * time is drawn as disabled. Tapping an enabled slot writes start and end times back to the
+ * fragment and redraws the whole grid, but only if the current lesson gives a valid range within
+ * the day. Otherwise a dialog explains why, and the earlier selection stays.
  */
 package cn.welviren.customer.ui.home
 
@@ -70,14 +72,14 @@
                 workImg?.background = rdr(R.drawable.shape_times_stroke1_f9f9f9)
                 workImg?.setTextColor(fragment.rcolor(R.color.grey_999999))
             }
-            // 可用
-            else if (b.enable) {
+            // 可用，且有具体时间
+            else if (canSelect(b)) {
                 tag_lock?.visibility = View.GONE
                 // A slot gets the selected look only when its time equals fragment.sTitme.
                 workImg?.background = rdr(if (this.dateTime?.isEqual(fragment.sTitme) == true) R.mipmap.icon_times_selected else R.mipmap.icon_times_unselected)
                 workImg?.setTextColor(fragment.rcolor(R.color.black_0c0c0c))
             }
-            // 不可用
+            // 不可用，或缺少时间
             else {
                 tag_lock?.visibility = View.GONE
                 workImg?.background = rdr(R.mipmap.icon_times_unenable)
@@ -92,29 +94,55 @@
                         && fragment.openReserveLimitDate!!.isEqual(fragment.currentSelectedDate)) {
                     // Tapping a locked slot only shows this dialog with limitTime from
                     // openReserveLimitSettings; no selection is stored.
-                    CSDialogSingleBtnTip
-                            .with()
-                            .center()
-                            .message("该时段将在今天以下时间\n开放预约: ${fragment.openReserveLimitSettings?.limitTime}")
-                            .title("温馨提示")
-                            .show(fragment.childFragmentManager)
+                    showSlotTip("该时段将在今天以下时间\n开放预约: ${fragment.openReserveLimitSettings?.limitTime}")
                 }
                 // 未限制开放日期
-                else if (b.enable) {
-                    // For example, 09:30 with a 60-minute lesson sets sEndTime to 10:30 and the
-                    // label to getSelectTimeS of 9:30-10:30. A null lesson or duration counts as
-                    // 0, so the end time equals the start.
-                    fragment.sTitme = b.dateTime
-                    fragment.sEndTime = fragment.sTitme!!.plusMinutes(fragment.currentSelectLesson?.duration ?: 0).toString("H:mm")
-                    fragment.currentTime = workImg.text.toString()
-                    fragment.view!!.findViewById<TextView>(R.id.lesson_coach_a_time_selected).text =
-                            fragment.getSelectTimeS("${fragment.sTitme!!.toString("H:mm")}-${fragment.sEndTime}")
-                    // A full redraw is needed so the previously selected slot loses its selected
-                    // background.
-                    notifyDataSetChanged()
+                else if (canSelect(b)) {
+                    selectSlot(b, workImg.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * 时段是否可选：标记为可用，且有具体时间
+     */
+    private fun canSelect(b: DateItem): Boolean {
+        return b.enable && b.dateTime != null
+    }
+
+    /**
+     * 选中时段：起止时间无效时弹窗提示，并保留原来的选择
+     */
+    private fun selectSlot(b: DateItem, timeText: String) {
+        val start = b.dateTime ?: return
+        val lesson = fragment.currentSelectLesson
+        val duration = lesson?.duration ?: 0
+        val end = start.plusMinutes(duration)
+
+        val tip = when {
+            lesson == null -> "请先选择课程，再选择时段"
+            // A missing, zero or negative duration gives an end that is not later than the start.
+            duration <= 0 -> "该课程暂无有效时长\n无法选择时段"
+            // sEndTime is text without a date, so an end at 0:00 or later on the next day would
+            // read as earlier than the start.
+            end.toLocalDate() != start.toLocalDate() -> "该课程时长${duration}分钟\n从该时段开始将超过当天，请选择更早的时段"
+            else -> null
+        }
+        if (tip != null) {
+            showSlotTip(tip)
+            return
+        }
+
+        // For example, 09:30 with a 60-minute lesson sets sEndTime to 10:30 and the label to
+        // getSelectTimeS of 9:30-10:30.
+        fragment.sTitme = start
+        fragment.sEndTime = end.toString("H:mm")
+        fragment.currentTime = timeText
+        fragment.view!!.findViewById<TextView>(R.id.lesson_coach_a_time_selected).text =
+                fragment.getSelectTimeS("${start.toString("H:mm")}-${fragment.sEndTime}")
+        // A full redraw is needed so the previously selected slot loses its selected background.
+        notifyDataSetChanged()
     }
 
     override fun itemViewType(position: Int): Int {
@@ -130,4 +158,16 @@
         // The passed context must be non-null because of the !!.
         return CSViewUtils.createEmptyView(context!!, R.mipmap.icon_place_holder_sport_overview_empty)
     }
+
+    /**
+     * 时段不能选择时的弹窗提示
+     */
+    private fun showSlotTip(message: String) {
+        CSDialogSingleBtnTip
+                .with()
+                .center()
+                .message(message)
+                .title("温馨提示")
+                .show(fragment.childFragmentManager)
+    }
 }
